The keypad tests can pass while the round trip is broken. openKeypad builds the keypad from whatever intent the login screen's tap started, without checking that it was the keypad at all. close() hands back a result even if the button never finished the keypad. Nothing checks the result code, so a Cancel that returned OK with the old value would still pass. The tests should fail when the tap opens the wrong screen, when Save or Cancel leaves the keypad open, or when Save and Cancel return the wrong result code.

The helpers at the bottom of the test carry the whole round trip between the login screen and the keypad. openKeypad clicks tvLoginIpAddress, takes the next activity started for a result from the login shadow, and keeps only its intent in `request`. It then calls Robolectric.buildActivity(NumericKeyboardActivity.class, request). close() clicks a button and feeds the keypad's result code and result intent into the login screen through receiveResult. It then reads the IP field back. Every test assertion about what the field ends up showing rests on these two methods, so any gap in them is a gap in every test.

The first gap is in openKeypad. The activity class passed to buildActivity is fixed, and the started intent serves only as a carrier of extras. Suppose the tap started some other screen for a result. The test would still build a NumericKeyboardActivity from that screen's intent and keep going. The check that the login screen really opens the keypad, which the header comment takes for granted, is never made. If the tap started nothing for a result, the chained `.intent` throws a bare NullPointerException that says nothing about what went wrong.

The second gap is in close(). It never asks whether the button finished the keypad. The shadow reports whatever result code and intent were set, and receiveResult delivers them whether or not the activity is finishing. Suppose Save only called setResult and left the keypad on screen. A user would be stuck on the keypad, yet every `close(keypad, R.id.btnSave)` assertion would still see the right text in the login field.

The third gap is the result code. close() passes getResultCode() straight through and asserts only on the field text. For Cancel, the field stays "10.1.0.7" in two cases. In one, the keypad finishes with RESULT_CANCELED, the Android constant 0. In the other, it returns RESULT_OK, which is -1, together with the untouched original value. The test cannot tell these apart, yet only the first is a cancel. Likewise, a Save that returned RESULT_CANCELED with a correct extra would go unnoticed if the login screen happened to read the extra regardless. The serial case is weaker still. It clicks btnSave and reads the result extra "42" without checking that the keypad finished or that the result was OK.

I want openKeypad to require that something was started for a result, with a message that says so. It should also require that the started intent's component class name is NumericKeyboardActivity's. I compare getComponent().getClassName() against NumericKeyboardActivity.class.getName() because that is exactly what decides which screen Android would open. This needs the IntentForResult type held in a local variable, so ShadowActivity becomes an import. I also considered checking the request code, but the test does not know which code the login screen uses. receiveResult passes the same `request` back, so a code check would add nothing here.

close() gains a single check, that keypad.isFinishing() is true after the click, with a message naming the failure. I keep the result code out of close() itself. The empty-save case ("Saving an empty value leaves the field as it was") asserts only that the field is unchanged, and nothing in the test says which code the keypad returns for an empty value. Pinning it down there would be guessing. So close() keeps its signature and purpose, and two small helpers sit on top of it. save() clicks btnSave through close() and then asserts Activity.RESULT_OK. cancel() clicks btnCancel through close() and asserts Activity.RESULT_CANCELED. Both return the IP field text just as close() does, so each call site keeps reading as one assertEquals.

I weighed an alternative: a third parameter to close() carrying the expected code. It would force a choice for the empty save, and the call sites would carry bare constants that say less than "save" or "cancel". Named helpers also line up with the comment on close(), which already speaks of it in terms of Save and Cancel.

At the call sites, each Save that carries a value switches to save(keypad). That covers the full address in typedAddressIsSavedIntoTheIpField, the lone 7 that becomes "10.1.0.7", and serial 300 that becomes "10.1.1.44". The Cancel after typing 5 switches to cancel(keypad). The empty save stays on close(), and its comment now says the field is kept whatever code comes back, so the reader knows this is deliberate. The serial "42" block does not go through close(), because it reads the extra instead of the login field. It gets the same two checks inline: assertTrue on isFinishing and assertEquals of RESULT_OK against getResultCode. Its comment is reworded to say so.

Take the Cancel example. Today, a keypad that on Cancel calls setResult(RESULT_OK, data carrying "10.1.0.7") and finishes yields "10.1.0.7" in the field, and the test passes. Under the new lines the field text still matches, but cancel() then asserts 0 against -1 and fails. Now take a tap on the IP field that starts some other screen for a result. Today openKeypad builds the keypad anyway and the tests pass. Under the new lines the class-name assertion fails inside openKeypad, before any key is typed.

No existing check is dropped or loosened. Every old assertion on tvValue, tvTitle, tvSerial and the login field stays with the same expected values. The dot-rule cases in dotRulesShapeTheAddress never close the keypad, so only the stronger openKeypad affects them. The new assertions need assertNotNull and assertTrue as static imports alongside assertEquals. Activity is already imported for the RESULT_ constants.

Finally, the header comment describes what openKeypad and close() do, and it would now understate them. I extend it to say that openKeypad checks the tap started the keypad, that close() checks the button finished it, and that save() and cancel() check the result code. The remark about each close() following its own openKeypad still holds and stays. So does the sentence about type() and view tags.

@@ -1,12 +1,16 @@
 /*
  * Drives NumericKeyboardActivity as the login screen opens it. A tap on the IP field starts the
  * keypad for a result, and close() hands that result back so the field shows what was saved.
- * openKeypad stores the request intent that close() needs, so each close() must follow its own
- * openKeypad. type() finds each key by a view tag equal to its character.
+ * openKeypad checks that the tap really started the keypad and stores the request intent that
+ * close() needs, so each close() must follow its own openKeypad. close() also checks that the
+ * button finished the keypad, and save() and cancel() check the result code it returned.
+ * type() finds each key by a view tag equal to its character.
  */
 package com.galnono.tarc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The numeric keypad the login screen opens from its IP field. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,7 @@
     assertEquals("127.0.0.99", text(keypad, R.id.tvValue));
     keypad.findViewById(R.id.rlKeyBack).performLongClick();
     type(keypad, Radio.IP);
-    assertEquals(Radio.IP, close(keypad, R.id.btnSave));
+    assertEquals(Radio.IP, save(keypad));
   }
 
   @Test
@@ -70,20 +75,20 @@
     keypad.findViewById(R.id.rlKeyBack).performLongClick();
     type(keypad, "7");
     // A lone 7 becomes 10.1.0.7.
-    assertEquals("10.1.0.7", close(keypad, R.id.btnSave));
+    assertEquals("10.1.0.7", save(keypad));
 
     keypad = openKeypad();
     keypad.findViewById(R.id.rlKeyBack).performClick();
     assertEquals("10.1.0.", text(keypad, R.id.tvValue));
     keypad.findViewById(R.id.rlKeyBack).performLongClick();
     assertEquals(PLACEHOLDER, text(keypad, R.id.tvValue));
-    // Saving an empty value leaves the field as it was.
+    // Saving an empty value leaves the field as it was, whatever result code the keypad returns.
     assertEquals("10.1.0.7", close(keypad, R.id.btnSave));
 
     keypad = openKeypad();
     type(keypad, "5");
-    // Cancel discards the typed 5.
-    assertEquals("10.1.0.7", close(keypad, R.id.btnCancel));
+    // Cancel discards the typed 5 and returns a cancelled result.
+    assertEquals("10.1.0.7", cancel(keypad));
 
     keypad = openKeypad();
     keypad.findViewById(R.id.tvSerial).performClick();
@@ -93,20 +98,26 @@
     assertEquals("42", text(keypad, R.id.tvSerial));
     assertEquals(PLACEHOLDER, text(keypad, R.id.tvValue));
     keypad.findViewById(R.id.btnSave).performClick();
-    // The serial is returned as typed in the result extra.
+    // Save finishes the keypad with an OK result, and the serial is returned as typed in the
+    // result extra.
+    assertTrue("Save left the keypad open", keypad.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
     assertEquals("42", shadowOf(keypad).getResultIntent().getStringExtra(NumericKeyboardActivity.resultExtra));
 
     keypad = openKeypad();
     keypad.findViewById(R.id.tvSerial).performClick();
     type(keypad, "300");
     // Serial 300 maps onto the last two octets: 300 = 1 × 256 + 44, giving 10.1.1.44.
-    assertEquals("10.1.1.44", close(keypad, R.id.btnSave));
+    assertEquals("10.1.1.44", save(keypad));
   }
 
-  /** Taps the IP field and opens the keypad it asks for. */
+  /** Taps the IP field, checks that it asked for the keypad and opens it. */
   private Activity openKeypad() {
     login.findViewById(R.id.tvLoginIpAddress).performClick();
-    request = shadowOf(login).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+    assertNotNull("tapping the IP field started nothing for a result", started);
+    request = started.intent;
+    assertEquals(NumericKeyboardActivity.class.getName(), request.getComponent().getClassName());
     return Robolectric.buildActivity(NumericKeyboardActivity.class, request).setup().get();
   }
 
@@ -119,8 +130,23 @@
   /** Taps Save or Cancel, hands the keypad's result to the login screen and returns its IP field. */
   private String close(Activity keypad, int button) {
     keypad.findViewById(button).performClick();
+    assertTrue("the button left the keypad open", keypad.isFinishing());
     shadowOf(login).receiveResult(request, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
     return text(login, R.id.tvLoginIpAddress);
+  }
+
+  /** Taps Save, checks that the keypad returned an OK result and returns the IP field. */
+  private String save(Activity keypad) {
+    String ip = close(keypad, R.id.btnSave);
+    assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+    return ip;
+  }
+
+  /** Taps Cancel, checks that the keypad returned a cancelled result and returns the IP field. */
+  private String cancel(Activity keypad) {
+    String ip = close(keypad, R.id.btnCancel);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
+    return ip;
   }
 
   private static String text(Activity activity, int id) {
